In the sell menu, shift-clicking an item in the inventory or hotbar only tries the sell slot. When the sell slot already holds a different item, the click does nothing. Players expect shift-click to still sort stacks between the main inventory and the hotbar, as it does in their own inventory.

Shift-click from the inventory should keep filling the sell slot whenever it can take the item. When the sell slot is occupied by something the stack cannot merge with, the stack should move between the main inventory and the hotbar instead. Shift-clicking the sell slot itself should behave as it does today.

Today `quickMoveStack` makes one decision from the index. Index 0 is the sell slot, and from there the stack goes to indices 1 up to `this.slots.size()`, tried in reverse. Every other index sends the stack to the range 0 to 1, which is the sell slot alone. When `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and the click ends. So with a sword in the sell slot, shift-clicking diamonds anywhere in the inventory does nothing. The menu then feels less capable than the player's normal inventory, even though it contains the same 36 player slots.

The cause is that there is no second target for inventory clicks. The layout already makes the split clear. The constructor adds the sell slot, then 27 main inventory slots at menu indices 1 to 27, then the 9 hotbar slots. The constructor comment notes that menu index 28 is hotbar slot 0, so the hotbar covers 28 to 36. The bare numbers 1 and 28 carry meaning the reader has to work out, so I will give them names: `SELL_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`, each end exclusive. `HOTBAR_END` is 37, the same value `this.slots.size()` has for this menu, so the index-0 branch keeps its exact range.

The fallback must only apply when the sell slot truly cannot take the stack. The obvious wiring is "try the sell slot, and if nothing moved, try the other section". That interacts badly with the vanilla shift-click loop, which keeps calling `quickMoveStack` while the returned stack is non-empty and matches what is still in the clicked slot. Take 60 dirt in the sell slot and a stack of 64 dirt clicked at index 28. The first call moves 4 into the sell slot and returns a copy of 64. The loop calls again. The sell slot is now full, so nothing moves, and the naive fallback would then carry the remaining 60 dirt off to the main inventory. The player would get a surprise reshuffle.

So I gate the fallback on the sell slot holding an item that does not merge with the clicked stack. A small private helper, `sellSlotRefuses`, returns true when the sell slot is non-empty and `ItemStack.isSameItemSameComponents` is false for the two stacks. That is the same test `moveItemStackTo` uses when it decides whether two stacks merge. With that gate, the 60-dirt case behaves exactly as today. The second call finds the same item, tries only the sell slot, moves nothing, returns `ItemStack.EMPTY`, and the 60 dirt stays at index 28.

An empty sell slot, or one holding the same item, goes through the existing path untouched. The fallback only engages where the present code gives up without doing anything. When it does, a click at an index below `HOTBAR_START` moves into 28 to 36, and a click at 28 or above moves into 1 to 27. Both use forward order, like the player's own inventory screen. The existing tail of the method still applies unchanged. An emptied slot is set to `ItemStack.EMPTY`, a partly moved stack calls `setChanged`, and the count comparison decides whether the copy or `ItemStack.EMPTY` comes back. The loop therefore stops on its own once the clicked slot is empty or nothing more moves.

Example: the sell slot holds one diamond sword and the player shift-clicks 5 diamonds at index 28. Today, `moveItemStackTo(itemstack1, 0, 1, false)` fails because a sword and diamonds do not merge. The method returns `ItemStack.EMPTY` and the diamonds stay put. With the new lines, `sellSlotRefuses` is true and the index is at least `HOTBAR_START`, so the diamonds go into 1 to 27. They first merge into any diamond stacks there, otherwise they land in the first empty slot. The hotbar slot empties and a copy of 5 is returned. The loop sees the slot is empty and stops.

Second example: the sell slot is empty and the player shift-clicks 5 diamonds at index 3. `sellSlotRefuses` is false, so the stack goes into index 0 exactly as before. The sell procedure, which runs each tick while the menu is open, sees the same slot contents it would see today.

Other parts need mending for accuracy. The file's opening comment says shift-click moves stacks only between index 0 and the rest. The Javadoc on `quickMoveStack` and the comment above the branch both describe inventory clicks as going into index 0 only. All three become false and need rewording to mention the fallback and when it applies. I am not touching the constructor, `removed`, `get`, or the tick handler. The slot map under key 0, the buffer read of the block position, and the public fields the screen reads all stay as they are. That keeps the factory registration and the procedure that opens the menu working without change.

A test should pin down four cases. Sell slot holds a different item: a click from the main inventory lands in the hotbar, and a click from the hotbar lands in the main inventory. Sell slot empty: an inventory click still fills the sell slot. Sell slot partly filled with the same item: the overflow stays in the clicked slot rather than moving to the other section. A click on index 0 should also still send its stack back with the hotbar filled first. For the edge where the other section is completely full, the fallback moves nothing and returns `ItemStack.EMPTY`, the same outcome as today's failed click.

@@ -1,7 +1,9 @@
 /*
  * Adds the sell slot first, over a private one-stack container, then the main inventory and the
  * hotbar, so menu index 0 is always the sell slot. Shift-click moves stacks between index 0 and
- * the rest. A static handler runs the sell procedure each tick while this menu is open.
+ * the rest; when index 0 holds an item the clicked stack cannot join, it moves the stack between
+ * the main inventory and the hotbar instead. A static handler runs the sell procedure each tick
+ * while this menu is open.
  */
 package net.mcreator.survivaleconomy.world.inventory;
 
@@ -35,6 +37,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges used by shift-click; each end is exclusive.
+	private static final int SELL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public VendreUnItemMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SurvivaleconomyModMenus.VENDRE_UN_ITEM.get(), id);
@@ -63,7 +70,8 @@
 
 	/**
 	 * Shift-click moves a stack from the sell slot to the inventory, or from the inventory to the
-	 * sell slot.
+	 * sell slot. If the sell slot holds an item the stack cannot join, a stack from the main
+	 * inventory goes to the hotbar and a stack from the hotbar goes to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -76,10 +84,19 @@
 		// The copy keeps the count from before the move, for the comparison at the end.
 		ItemStack itemstack = itemstack1.copy();
 		// From index 0, the stack goes to indices 1 to 36, tried from the end, so the hotbar fills
-		// first. From any other index, it goes into index 0 only. If nothing moved, the result is
+		// first. From any other index, it goes into index 0. If index 0 already holds an item the
+		// stack cannot join, the stack moves between the main inventory (1 to 27) and the hotbar
+		// (28 to 36) instead, as in the player's own inventory. If nothing moved, the result is
 		// EMPTY and the click ends.
-		if (index < 1 ? !this.moveItemStackTo(itemstack1, 1, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 1, false))
+		if (index == SELL_SLOT) {
+			if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (this.sellSlotRefuses(itemstack1)) {
+			if (index < HOTBAR_START ? !this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false) : !this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, SELL_SLOT, SELL_SLOT + 1, false)) {
 			return ItemStack.EMPTY;
+		}
 		// A slot emptied by the move is set to EMPTY; a partly moved stack only marks the slot
 		// changed.
 		if (itemstack1.isEmpty())
@@ -90,6 +107,16 @@
 		// is emptied and a copy of 5 is returned, and the vanilla shift-click loop stops because
 		// the slot is now empty.
 		return itemstack1.getCount() == itemstack.getCount() ? ItemStack.EMPTY : itemstack;
+	}
+
+	/**
+	 * True when the sell slot holds an item that the given stack cannot merge with. A sell slot
+	 * that is full of the same item does not count, so the rest of a partly moved stack stays
+	 * where it was clicked.
+	 */
+	private boolean sellSlotRefuses(ItemStack stack) {
+		ItemStack held = this.slots.get(SELL_SLOT).getItem();
+		return !held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack);
 	}
 
 	@Override
